The domain service can delete an activity plan and can delete budget items by their own ids, but it has no single call that removes a plan together with all of its budget items. Callers must collect the item ids themselves, or stale items are left behind. Add a one-step delete of a plan with its budget.

Today the interface offers deleteActivityPlan, which takes one plan id, and deleteActivityBudgetItem, which takes budget item ids. There is also listActivityBudget, which returns the ActivityBudgetItem rows for a set of plan ids. The plan and its items are kept in two tables, fee_activity_plan and fee_activity_budget_item, and nothing in the contract links the two deletes. The application service calls deleteActivityPlan(activityPlanId) alone, so unless the implementation cascades, which still has to be checked, the plan's budget items probably stay behind as orphans.

I want a single operation on the domain contract that removes a plan and its items. I'll make it a default method so the existing implementation class keeps compiling without change. It is built only from operations already on the interface. It lists the plan's items with listActivityBudget(new String[]{activityPlanId}), gathers their ids through getActivityBudgetItemId(), which the BPM handler already calls on budget items, passes them to deleteActivityBudgetItem, and then calls deleteActivityPlan. I delete the items first so that the plan row is never gone while its items remain. Changing deleteActivityPlan itself to cascade would silently change behaviour for existing callers, so I leave it alone.

Edge cases: if the plan has no items, or the list comes back null, I skip the item delete entirely and do not pass an empty array to deleteActivityBudgetItem, then delete the plan as before. The two calls are not atomic by themselves, so the caller should run this inside a transaction. The comment on fee_activity_budget_item describes how items are removed, so it gains a mention of the new path. A test should pin down the call order and the empty-plan case.

For example, take plan "p1" with items "b1" and "b2". Today deleteActivityPlan("p1") is the only delete that runs. With the new method, deleteActivityBudgetItem(["b1","b2"]) runs first and then deleteActivityPlan("p1"). A plan "p2" with no items produces only deleteActivityPlan("p2").

@@ -22,7 +22,8 @@
     String fee_activity_plan = "fee_activity_plan";
     /**
      * Table of activity budget items: per-item budgets tied to a plan. updateActivityItemStatus
-     * sets their ApprovalState in bulk, and deleteActivityBudgetItem removes them by id.
+     * sets their ApprovalState in bulk, and deleteActivityBudgetItem removes them by id;
+     * deleteActivityPlanWithBudget removes all items of a plan together with the plan.
      */
     String fee_activity_budget_item = "fee_activity_budget_item";
 
@@ -123,4 +124,21 @@
      * @param approvalState 更新状态
      */
     void updateActivityItemStatus(String[] ids, ApprovalState approvalState);
+
+    /**
+     * 功能：TODO 删除活动计划及其全部活动预算项（预算项先于计划删除，调用方应在事务中执行）<br/>
+     *
+     * @param activityPlanId 活动计划id
+     */
+    default void deleteActivityPlanWithBudget(String activityPlanId) {
+        List<ActivityBudgetItem> items = listActivityBudget(new String[]{activityPlanId});
+        if (items != null && !items.isEmpty()) {
+            String[] itemIds = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                itemIds[i] = items.get(i).getActivityBudgetItemId();
+            }
+            deleteActivityBudgetItem(itemIds);
+        }
+        deleteActivityPlan(activityPlanId);
+    }
 }
